Byte ranges on segments can be stored but not used. A segment can carry an EXT-X-BYTERANGE, but code outside the class can only ask whether an offset exists. It cannot read the length or offset, so a downloader cannot request just that part of a shared resource. The EXT-X-MAP information also drops the BYTERANGE attribute, even though an initialization section is often a slice of the same file as the media. I want both ranges to be readable and directly usable for a partial HTTP request. A range with no offset should be placeable once the caller knows where it continues. Existing construction must keep working.

The segment model keeps an optional `ByteRange` for each segment. It holds a `length` and an `offset`, with the convention from its comment that the offset is -1 when the tag gives none. The class exposes only `hasOffset()`, which returns `offset >= 0`. Both fields are private and have no accessors. So once a `ByteRange` has been built, nothing outside it can learn how many bytes it covers or where they start. The information is parsed and then lost behind the type.

`MapInfo` has a related gap. It models EXT-X-MAP but keeps only the URI. The tag may also carry a BYTERANGE attribute that says which slice of that URI is the initialization section. Fragmented MP4 playlists commonly pack the init section and all media fragments into one file, and then that attribute is the only way to tell them apart. With just the URI, a consumer would fetch the whole file as "init".

The download side builds its request URLs from `segment.getUri()` and looks at `.ts`, `.m4s` and `.m3u8` paths. It has no way to ask for part of a resource. The natural outcome is for the model to answer two questions itself: what are the length and first offset of this range, and what HTTP Range header value requests exactly those bytes.

In `ByteRange` I add plain `getLength()` and `getOffset()`. `getOffset()` keeps the -1 convention rather than inventing a new sentinel or switching to a boxed type. That keeps the existing constructor signature and `hasOffset()` meaning the same as today. I also add `getLastByte()`, the inclusive position of the last byte, because HTTP ranges are inclusive at both ends and the off-by-one belongs in one place. It returns -1 when no offset is known, matching the offset convention.

Next is `toRangeHeader()`, which returns a value such as "bytes=0-999". It returns null when no offset is known, since without a starting position no exact request is possible. It also returns null when the length is zero or negative, because "bytes=10-9" would be an invalid header. Returning null rather than throwing fits the class, which signals absence with nulls and -1 throughout: `getTrackInfo()` returns null, and `encryptionData` and `mapInfo` may be null.

A range without an offset is not meaningless. The HLS rules say it continues at the byte after the previous sub-range of the same resource. Working that out needs the preceding segments, which a single `ByteRange` does not know. So I do not try to resolve it inside the class. I add `withOffset(long)`, which returns a new `ByteRange` with the same length placed at a given offset. The class stays immutable, like everything else in the file. Whatever walks the track list can carry a running position and materialise the missing offsets. A negative argument to `withOffset` would silently produce a range that claims to have no offset, so there I throw `IllegalArgumentException`. That is a programming error, not missing data.

I considered putting the running-offset calculation into `M3u8Segment` or giving segments a link to their predecessor. That would make a plain value object depend on list order, which belongs to the media playlist. Keeping `ByteRange` a value with small derived helpers is the smaller and more honest step.

For `MapInfo`, I add a second constructor taking the URI and an optional `ByteRange`, plus `hasByteRange()` and `getByteRange()`. These mirror the segment's own pair of methods. The single-argument constructor stays and delegates with null, so any parser code that builds a `MapInfo` from a URI alone keeps compiling and behaving the same. `MediaTrackBuilder` passes null for both byte range and map info when it builds a segment, and that call is untouched. The spec requires an offset in the EXT-X-MAP BYTERANGE attribute. I still store it as a plain `ByteRange`, so a caller can check `hasOffset()` and `toRangeHeader()` the same way for both uses. The comments on both nested classes are updated so they no longer claim `MapInfo` holds only a URI or that `ByteRange` belongs only to EXT-X-BYTERANGE.

Take a range built as `new ByteRange(1000, 0)`. Today a caller can only learn that `hasOffset()` is true. With the new methods, `getLength()` gives 1000, `getOffset()` gives 0, `getLastByte()` gives 999, and `toRangeHeader()` gives "bytes=0-999". Now take `new ByteRange(500, -1)`, which comes from a tag without an "@offset" part. `hasOffset()` is false, `getLastByte()` is -1 and `toRangeHeader()` is null. If the previous sub-range ended at byte 999, a caller computes 1000 and calls `withOffset(1000)`. The result has offset 1000, last byte 1499 and header "bytes=1000-1499".

Arithmetic overflow in `offset + length - 1` would need a resource near 2^63 bytes, which is not realistic. I do not guard it. Both fields are already `long`, so no narrowing happens on the way into the header string.

Nothing existing changes behaviour. `hasOffset()` keeps its condition, the constructors keep their signatures, and `M3u8Segment`'s own accessors stay as they are. The new `MapInfo` constructor is purely additive. The download code will keep working until someone chooses to send a Range header, and it can do that with `segment.getByteRange().toRangeHeader()` after checking `hasByteRange()`.

Tests should pin down a few things. The inclusive last byte must be computed correctly for a normal range, and a single-byte range at offset 5 must give "bytes=5-5". A missing offset and a zero length must both make the header null. `withOffset` must leave the original instance unchanged and reject negative offsets. A `MapInfo` built from a URI alone must report no byte range, and one built with a range must return the same instance from `getByteRange()`.

@@ -88,7 +88,10 @@
         }
     }
 
-    /** EXT-X-BYTERANGE: length, and the offset when one is given (-1 otherwise). */
+    /**
+     * EXT-X-BYTERANGE, or the BYTERANGE attribute of EXT-X-MAP: length, and the offset when one is
+     * given (-1 otherwise).
+     */
     public static final class ByteRange {
         private final long length;
         private final long offset;
@@ -101,18 +104,69 @@
         public boolean hasOffset() {
             return offset >= 0;
         }
+
+        public long getLength() {
+            return length;
+        }
+
+        /** Offset of the first byte of the sub-range, or -1 when none was given. */
+        public long getOffset() {
+            return offset;
+        }
+
+        /** Offset of the last byte of the sub-range, inclusive, or -1 when no offset was given. */
+        public long getLastByte() {
+            return hasOffset() ? offset + length - 1 : -1;
+        }
+
+        /**
+         * The same sub-range placed at the given offset, for a range whose offset was left out and
+         * so continues where the previous sub-range of the same resource ended.
+         */
+        public ByteRange withOffset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(length, offset);
+        }
+
+        /**
+         * Value for an HTTP Range header, such as "bytes=0-999"; null when no offset is known or
+         * the length is not positive.
+         */
+        public String toRangeHeader() {
+            if (!hasOffset() || length <= 0) {
+                return null;
+            }
+            return "bytes=" + offset + "-" + getLastByte();
+        }
     }
 
-    /** EXT-X-MAP: the URI of the initialization section. */
+    /** EXT-X-MAP: the URI of the initialization section, and its BYTERANGE when one is given. */
     public static final class MapInfo {
         private final String uri;
+        private final ByteRange byteRange;
 
         public MapInfo(String uri) {
+            this(uri, null);
+        }
+
+        public MapInfo(String uri, ByteRange byteRange) {
             this.uri = uri;
+            this.byteRange = byteRange;
         }
 
         public String getUri() {
             return uri;
         }
+
+        /** Whether the initialization section is a sub-range of its URI. */
+        public boolean hasByteRange() {
+            return byteRange != null;
+        }
+
+        public ByteRange getByteRange() {
+            return byteRange;
+        }
     }
 }
